Messages saved with saveMessage can never be read back through the database class. There is no way to show a user the questions they have asked, or a doctor the questions sent to them, without writing raw SQL against the messages table somewhere else. The store should let a caller list every message that involves a given telephone number, and also the exchange between one specific user number and one specific doctor number. Both lists should come back oldest first, and an empty list should mean there is nothing to show.

Right now the class has two write paths and two read paths. The writes are register and saveMessage, and each inserts a single row through a writable handle. The reads are login and checkUser, and both touch only the users table. Each of those reads collapses its result into 1 or 0. The messages table is created in onCreate with six text columns: user_id, doctor_id, response_time, message, user_telephone and doctor_telephone. saveMessage fills all six. Nothing in the class ever selects from messages, so everything saved is write-only as far as this API goes.

The question-asking screen saves each question with the user's telephone in both user_id and user_telephone, and the doctor's telephone in both doctor_id and doctor_telephone. Any inbox or history screen will therefore want to look messages up by telephone number. That is the same key that login and checkUser already match on, and I will key the new reads the same way.

I want two queries. The first takes one telephone number and returns every message where that number appears as user_telephone or as doctor_telephone. That covers both a user's list of their own questions and a doctor's list of incoming questions, and the caller does not have to know which side the number is on. The second takes a user number and a doctor number and returns only the rows where user_telephone equals the first and doctor_telephone equals the second. That is one conversation thread. The order of its arguments matters, and I will say so in its comment.

For the return type I am choosing a List of ContentValues, one per row, keyed by column name. ContentValues is already imported and already used to build the inserted rows, so a caller reads back the same shape it wrote, under the same keys such as "message" and "doctor_telephone". A new row class would be heavier than this file needs. Handing back an open Cursor would push the job of closing it onto every caller. The existing methods always close their cursors themselves, and I want to keep that pattern.

Both public methods differ only in their where clause and bound arguments, so a private helper will run the query and copy rows out. The helper gets a fixed column list and the selection text, and it appends "order by rowid". The selection strings are constants written inside the two public methods. Caller values only ever travel through the ? placeholders and the argument array, the same way login binds telephone and then password. The helper walks the cursor with moveToNext, copies each column by getColumnName and getString into a fresh ContentValues, adds it to an ArrayList, and closes the cursor before returning. It takes the handle from getReadableDatabase and leaves it open, which matches login and checkUser.

Ordering needs a deliberate choice because messages has no timestamp column. response_time is saved as an empty string by the ask screen, so sorting on it would not give a usable order. rowid normally grows with each insert into a table that has no INTEGER PRIMARY KEY, so "order by rowid" gives insertion order, which is the oldest-first order a history screen wants. I will note this next to the messages create statement in onCreate. That way anyone who later adds a timestamp column knows what the reads currently rely on.

I considered returning the messages as plain strings of message text only. That would drop who sent the message and to whom, and a doctor's inbox needs user_telephone to reply. I also considered changing login or checkUser to return rows. That would break their 1/0 contract, which the login and register screens compare against with == 1, so those stay exactly as they are. Nothing about saveMessage, register or the schema changes. No new column and no ALTER are needed, which matters because onUpgrade is empty and existing database files would never receive a schema change anyway.

Here are the edge cases. A number with no messages gets an empty list rather than null, so callers can iterate without checking. A row saved with an empty response_time comes back with "response_time" mapped to "", not dropped. getString returns the stored text unchanged. Null columns, which saveMessage does not produce when given non-null arguments, would be put as null values under their keys. A number that was both a user and a doctor on different rows comes back in a single list, once per row, because the or-condition matches each row only once.

Take the row the tests save: saveMessage("u1", "d1", "", "Moni dokotala", "0991234567", "0880000002"). Today there is no way to retrieve it through this class at all. With the new reads, getMessages("0991234567") returns a list of size one whose "message" is "Moni dokotala" and whose "doctor_telephone" is "0880000002". getMessages("0880000002") returns the same single row, because the number matches doctor_telephone. getConversation("0991234567", "0880000002") returns that row, but getConversation("0880000002", "0991234567") returns an empty list, because the user and doctor positions are swapped.

If a second message is saved from "0991234567" to a different doctor, "0880000003", then getMessages("0991234567") returns two rows, the first one saved coming first. getConversation("0991234567", "0880000002") still returns only the original row.

The file needs java.util.ArrayList and java.util.List imports. The header comment at the top lists what each method does, so it should gain a sentence about the two new reads and their ordering. Otherwise it would describe a class with only write access to messages.

A test should save a few messages across two users and two doctors, then check several things: list sizes for each telephone, the oldest-first order of the "message" values, that a conversation excludes other doctors' rows, that swapped arguments give an empty conversation, and that an unknown number gives an empty, non-null list.

@@ -3,6 +3,8 @@
  * users, adds data_joined to it through ALTER TABLE, then builds messages. register and
  * saveMessage each insert one row through a writable handle and close it afterwards. login and
  * checkUser run parameterized queries and return 1 when at least one row matches, or 0 otherwise.
+ * getMessages and getConversation read saved messages back, oldest first, as one ContentValues
+ * per row keyed by column name.
  */
 package com.example.njoyako;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Local SQLite store. The databaseName argument names the database file.
@@ -35,6 +39,8 @@
         // data_joined exists only through this ALTER, which runs only when the database file is
         // first created.
         sqLiteDatabase.execSQL("alter table users add column data_joined text");
+        // messages has no timestamp column of its own; message reads order rows by rowid, which
+        // normally follows insertion order.
         sqLiteDatabase.execSQL("create table messages(user_id text,doctor_id text,response_time text,message text,user_telephone text,doctor_telephone text)");
     }
     //no schema migration
@@ -77,6 +83,21 @@
         db.close();
 
     }
+
+    //list every message where the telephone number is the user or the doctor side
+    public List<ContentValues> getMessages(String telephoneNumber) {
+        // The same number is bound twice, once for each side of the or.
+        String paramEnquiry[] = {telephoneNumber, telephoneNumber};
+        return readMessages("user_telephone=? or doctor_telephone=?", paramEnquiry);
+    }
+
+    //list the messages between one user and one doctor
+    public List<ContentValues> getConversation(String userTelephone, String doctorTelephone) {
+        // Order matters: the first number must be the user_telephone, the second the
+        // doctor_telephone, so swapping them matches different rows.
+        String paramEnquiry[] = {userTelephone, doctorTelephone};
+        return readMessages("user_telephone=? and doctor_telephone=?", paramEnquiry);
+    }
     //check if login credentials are correct
     public int login(String telephoneNumber, String Password) {
         // The ? placeholders are bound from paramEnquiry in order, telephone then password.
@@ -110,4 +131,23 @@
             return 0;
         }
     }
+
+    //run a messages query and copy each row into ContentValues keyed by column name
+    private List<ContentValues> readMessages(String selection, String[] paramEnquiry) {
+        // selection is always a fixed clause from this class; caller values go through ? only.
+        String selectQuery = "select user_id,doctor_id,response_time,message,user_telephone,doctor_telephone from messages where "
+                + selection + " order by rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, paramEnquiry);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
 }
